The batch location-change tests only cover a move where exactly one file is blocked, and the helper insists on exactly one reported error. A move where several files conflict at the new folder, all answered with Replace, is not tested. It should be, and the helper should allow it.

The `relocate` helper drives the whole single-batch location change. It fills the folder field, sets the replace check boxes and accepts. It then records the report message, presses Resolve errors and, when a button is given, answers the `FileMoveErrorsActionBox` with it. Finally it asserts that the message contains "resolve 1 errors". That count is fixed, and the javadoc says the same: "the one file that can't be moved is reported". So every scenario the tests can express has exactly one problem file. What happens when both files of a batch collide with existing files at the new folder is never checked. That case shows whether Replace applies to all conflicts or only to the first, and whether the count in the report is right.

I make the count a parameter instead of writing a second, near-copy driver. A new five-argument `relocate` takes the expected number of errors and builds the text "resolve " + errors + " errors". The current four-argument form stays as a thin overload that passes 1, so the three existing calls keep their meaning and their strictness. For one error the assertion still looks for exactly "resolve 1 errors". I also correct the javadoc, which would otherwise still claim a single file.

The new test downloads a batch "g6-src" with a.txt and b.txt. It seeds "g6-dst" with "older a" and "older b", so with replacing unticked both moves conflict. It relocates with Replace and expects 2 errors. Today the helper cannot express this: the message would probably read "resolve 2 errors" and fail the hard-coded check. With the parameter, the test then checks that both files in g6-dst hold the source contents "g6-src/a.txt" and "g6-src/b.txt", and that neither is left in g6-src. The helper still asserts that the download location ends up at dst. The error box is answered once, which probably covers all listed conflicts; the test pins exactly that down.

I place the new test directly after the helper, so the count parameter and its first user sit together. No existing assertion is loosened.

@@ -35,11 +35,17 @@
         return Files.readString(f.toPath());
     }
 
+    /** {@link #relocate(WFDownloadBatch, File, String, Runnable, int)} with one file that can't be moved. */
+    private static void relocate(WFDownloadBatch batch, File dst, String button, Runnable onReport) throws Exception {
+        relocate(batch, dst, button, onReport, 1);
+    }
+
     /**
      * Change location to dst as Browse leaves it (with replacing unticked when a conflict button is given):
-     * the one file that can't be moved is reported, then Resolve errors answers a conflict with the button.
+     * the given number of files that can't be moved is reported, then Resolve errors answers the conflicts with the button.
      */
-    private static void relocate(WFDownloadBatch batch, File dst, String button, Runnable onReport) throws Exception {
+    private static void relocate(WFDownloadBatch batch, File dst, String button, Runnable onReport, int errors)
+            throws Exception {
         BatchLocationChangeRunBox run = fx(() -> mainUi().getLocationChangeRunBox());
         StringBuilder msg = new StringBuilder();
         DialogDriver driver = d().then(BatchLocationChangeConfigBox.class, b -> {
@@ -56,8 +62,23 @@
         }
         click(driver, "Change location", itemOf(batch));
         FxTestSupport.await("run box closed", () -> !run.isShowing());
-        assertTrue(msg.toString().contains("resolve 1 errors"), msg.toString());
+        assertTrue(msg.toString().contains("resolve " + errors + " errors"), msg.toString());
         assertEquals(dst.getPath(), batch.getDownloader().getDownloadLocation());
+    }
+
+    /** Every file of the batch already at the new folder is reported, and Replace moves them all over. */
+    @Test
+    void changeLocationReplacesEveryConflictingFile() throws Exception {
+        WFDownloadBatch batch = downloaded("g6-src", "a.txt", "b.txt");
+        File dst = new File("g6-dst").getAbsoluteFile();
+        dst.mkdirs();
+        Files.writeString(new File(dst, "a.txt").toPath(), "older a");
+        Files.writeString(new File(dst, "b.txt").toPath(), "older b");
+
+        relocate(batch, dst, "Replace", () -> { }, 2);
+        assertEquals("g6-src/a.txt", text(new File(dst, "a.txt")));
+        assertEquals("g6-src/b.txt", text(new File(dst, "b.txt")));
+        assertFalse(new File("g6-src", "a.txt").exists() || new File("g6-src", "b.txt").exists());
     }
 
     /**
